Scrolling the order list does too much work for every row that comes into view. Each bind registers the same button clicks again, creates fresh tap handlers, and looks up the same colours repeatedly. It also hides and re-shows the bottom bars while the order's status is being worked out, so a row that ends up looking the same still changes on the way there. Binding a recycled row should cost only what its order needs. Status text, colours, buttons, goods lines and the order opened by a tap must all stay exactly as they are today.

The method that matters here is convert, because it runs every time a row scrolls into view. It mixes two kinds of work: things that depend on the order being shown, and things that are the same for the whole life of the row view. Only the first kind belongs in every bind, and a good part of what runs today is the second kind.

The clearest case is the click wiring. The four addOnClickListener calls for the pay, delete, logistics and buy-again ids run on each bind although the ids never change. Two anonymous listeners are also allocated on each bind, one for the goods adapter and one for itemView, and both have the same body: open OrderDetailActivity with the order id. They are rebuilt only because each one captures bean, and a recycled row has a different bean.

The status section has a subtler cost. Both bars are set to GONE, and then a chain of checks turns them and the buttons on and off, with later matches overwriting earlier ones. View.setVisibility does nothing when the value is unchanged, but a real change between GONE and VISIBLE asks for a layout. When a row that already shows its action bar is bound again to an order that also needs it, the bar goes VISIBLE to GONE to VISIBLE. That is two real changes for a result identical to the start.

Colours are the smaller part. The red c_ffef1d33 is resolved as the default and then again in three of the branches, where the variable already holds red. In the goods adapter, c_939393 is resolved twice for every goods line that is bound, so an order with three lines pays for six lookups of one value.

The row view already has a place for things that outlive a bind: the tag of the nested recycler holds the goods adapter, and a non-null tag means the row is set up. I widen what sits there into a small OrderRow object holding the goods adapter and the order currently shown. The first bind finds a null tag, does all the wiring and stores the row. Each later bind only sets row.order and hands over the new goods list.

OrderRow itself implements both listener interfaces and reads order at the moment of the tap. This keeps the property that the per-bind listeners exist to provide. If a row first shows order A and is then recycled for order B, today the listeners are replaced by ones that captured B. With the new lines the same listener object stays in place, order is B, and tapping the card or a goods line opens B. The assignment must therefore sit outside the first-bind branch, and I leave a comment saying so.

I consider moving the wiring to view holder creation instead, which is the textbook place. The adapter library attaches its own item click handling around creation, probably after the holder hook returns, so a listener set on itemView there could be replaced if the screen also registers an item click listener. Wiring on the first bind runs after all of that, which is when the card listener takes effect today, so precedence does not move.

Sharing one recycled view pool between the nested lists is also tempting, since it would save inflating goods lines. I leave it alone. The library's holders most likely stay tied to the adapter that created them, so a goods line borrowed by another row could open the wrong order. That is a correctness risk for a gain I cannot establish by reading, and it is a separate decision.

I also do not skip setNewData when the same order is bound again. It would avoid refreshing the nested list, but it is only safe if orders and goods are never changed in place, and that would have to be checked first. The goods list is still merged and delivered on every bind, as now.

For the status section I keep the chain, its order and its conditions, and make the branches record their outcome in four booleans. The views are set once after the last check. Every branch that shows the action bar today also hides the pay bar, so the pay bar is visible exactly when the order is unpaid and the action bar is not wanted. That rule replaces the scattered GONE calls. The buy-again button is VISIBLE in every branch that shows the action bar, so it needs no flag.

One detail needs care: unpaid orders with no other match, and paid orders not yet sent, leave the three action buttons untouched today. I keep that by setting the buttons only when the action bar is shown. An order that matches nothing still ends with an empty status and both bars GONE. The redundant red assignments can go because grey is only set for an unpaid order with status 3 or for status 5, and the checks that reassign red need a pay status of 1 or 3 and run before the status 5 check.

Take pay status 3 with order status 4. Today the finished check makes the logistics button VISIBLE and the refund check then makes it GONE; with the two opening calls that is twelve setVisibility calls. With the new lines showLookWuliu becomes true and then false, and five calls follow: pay bar GONE, action bar VISIBLE, delete VISIBLE, logistics GONE, buy again VISIBLE. The refunded text and red colour come out the same. For pay status 0 and order status 3 it is nine calls today and five afterwards, ending on the grey cancelled label with delete and buy-again showing.

Take also pay status 0 with order status 2, a pair the conditions allow. Today the pay bar is shown, then the finished check hides it and shows all three buttons. Afterwards showPayBar and showActionBar are both true, the action bar wins, and the result matches. This is the case that would break if the pay bar followed its own flag alone, so it deserves a test.

A test should bind one holder to two different orders in turn and check that both the card tap and a goods line tap carry the second order's id, and that the goods list's item decoration count stays at one. A table over pay, order and shipping status should pin the text, colour and visibility for each combination, including the overlapping pairs above and one that matches nothing. The tag now holds a different type, so anything else that reads it would need attention; that is unlikely, since the tag is this adapter's own bookkeeping, but worth a quick search. OrderListFragment constructs the adapter with no arguments, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds each order to a card with a header (image and name from the first goods group), a nested
  * list of every goods line, a status label with its colour, and bottom action bars. convert merges
- * the order's goods groups into one list and gives it to a child adapter, which is built once per
- * row view and cached in the nested RecyclerView's tag. It then runs a chain of status checks, and
- * each later check that matches overwrites the text, colour and button visibility set by the
- * earlier ones. Tapping the row or any goods line opens OrderDetailActivity with the order id.
+ * the order's goods groups into one list and gives it to a child adapter. That adapter and the click
+ * listeners are set up once per row view and kept in an OrderRow in the nested RecyclerView's tag.
+ * It then runs a chain of status checks, and each later check that matches overwrites the text,
+ * colour and button choice of the earlier ones; the views are updated once, after the last check.
+ * Tapping the row or any goods line opens OrderDetailActivity with the order id.
  */
 package cn.callazo.jucat.app.adapter;
 
@@ -66,14 +67,9 @@
         TextView itemOrderListTvDelOrder = baseViewHolder.getView(R.id.item_order_list_tvDelOrder);
         TextView itemOrderListTvLookWuliu = baseViewHolder.getView(R.id.item_order_list_tvLookWuliu);
         TextView itemOrderListTvPayAgain = baseViewHolder.getView(R.id.item_order_list_tvPayAgain);
-        // These four button ids are only registered as child clicks, so taps on them reach the
-        // adapter's OnItemChildClickListener and are not handled here.
-        baseViewHolder.addOnClickListener(R.id.item_order_list_tvPayGo);
-        baseViewHolder.addOnClickListener(R.id.item_order_list_tvDelOrder);
-        baseViewHolder.addOnClickListener(R.id.item_order_list_tvLookWuliu);
-        baseViewHolder.addOnClickListener(R.id.item_order_list_tvPayAgain);
         MyRecyclerView recyclerView = baseViewHolder.getView(R.id.item_order_list_list);
-        CommonAdapter commonAdapter;
+        // Null only on the first bind of this row view.
+        OrderRow row = (OrderRow) recyclerView.getTag();
 
         // Goods from every group go into one flat list, so groups of 2 and 1 items give 3 lines
         // and a count of "3" at the end. If the order has no groups, the header views are not
@@ -88,24 +84,28 @@
                 goodsList.addAll(cartBean1.getData());
             }
         }
-        // The child adapter is cached in the tag so a recycled row only swaps its data; building
-        // it on every bind would add another ListSpacingItemDecoration each time and stack the
+        // The row is cached in the tag so a recycled row only swaps its order and data; setting it
+        // up on every bind would add another ListSpacingItemDecoration each time and stack the
         // spacing.
-        if (recyclerView.getTag() != null) {
-            commonAdapter = (CommonAdapter) recyclerView.getTag();
-            commonAdapter.setNewData(goodsList);
-        } else {
-            // The grey colours are set before the null check, so even a null item gets them; the
+        if (row == null) {
+            // These four button ids are only registered as child clicks, so taps on them reach the
+            // adapter's OnItemChildClickListener and are not handled here.
+            baseViewHolder.addOnClickListener(R.id.item_order_list_tvPayGo);
+            baseViewHolder.addOnClickListener(R.id.item_order_list_tvDelOrder);
+            baseViewHolder.addOnClickListener(R.id.item_order_list_tvLookWuliu);
+            baseViewHolder.addOnClickListener(R.id.item_order_list_tvPayAgain);
+            int goodsTextColor = mContext.getResources().getColor(R.color.c_939393);
+            // The grey colour is set before the null check, so even a null item gets it; the
             // commission layout is hidden, so the commission text set last is not seen.
-            commonAdapter = new CommonAdapter<SiteGoodsBean>(R.layout.item_goods_layout, (adapterH, item) -> {
+            CommonAdapter<SiteGoodsBean> commonAdapter = new CommonAdapter<SiteGoodsBean>(R.layout.item_goods_layout, (adapterH, item) -> {
                 ImageView itemShopcartImvPiccture = adapterH.getView(R.id.item_shopcart_imvPiccture);
                 TextView itemShopcartTvName = adapterH.getView(R.id.item_shopcart_tvName);
                 TextView itemShopcartTvPrice = adapterH.getView(R.id.item_shopcart_tvPrice);
                 TextView itemShopcartTvGuige = adapterH.getView(R.id.item_shopcart_tvGuige);
                 TextView itemShopcartImvNum = adapterH.getView(R.id.item_shopcart_imvNum);
                 TextView itemShopcartTvCommoney = adapterH.getView(R.id.item_shopcart_tvCommoney);
-                itemShopcartImvNum.setTextColor(mContext.getResources().getColor(R.color.c_939393));
-                itemShopcartTvPrice.setTextColor(mContext.getResources().getColor(R.color.c_939393));
+                itemShopcartImvNum.setTextColor(goodsTextColor);
+                itemShopcartTvPrice.setTextColor(goodsTextColor);
                 if (item == null) {
                     return;
                 }
@@ -120,103 +120,109 @@
             recyclerView.addItemDecoration(new ListSpacingItemDecoration(14));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(commonAdapter);
-            commonAdapter.setNewData(goodsList);
-            recyclerView.setTag(commonAdapter);
-        }
-
-        // Replaced on every bind, not only at creation, so the cached child adapter opens the
-        // order now bound to this row rather than the one it was first built for.
-        commonAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("order_id", bean.getOrder_id()));
-            }
-        });
-
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("order_id", bean.getOrder_id()));
-            }
-        });
+            row = new OrderRow(commonAdapter);
+            commonAdapter.setOnItemClickListener(row);
+            baseViewHolder.itemView.setOnClickListener(row);
+            recyclerView.setTag(row);
+        }
+
+        // Set on every bind, not only at creation, so the cached listeners open the order now
+        // bound to this row rather than the one it was first built for.
+        row.order = bean;
+        row.goodsAdapter.setNewData(goodsList);
         // 根据支付、订单和发货状态设置状态文字、颜色和底部按钮
         String showState = "";
         // Red is the default; only the cancelled case and status 5 switch to grey.
         int subStateColor = mContext.getResources().getColor(R.color.c_ffef1d33);
-        // Both bars are hidden first because row views are recycled; an order that matches no
-        // check below shows an empty status and no buttons.
-        itemOrderListLayoutBottom.setVisibility(View.GONE);
-        itemOrderListLayoutDPayBottom.setVisibility(View.GONE);
+        // The checks only record what to show, so a recycled row does not flip its bars on the
+        // way; an order that matches no check below shows an empty status and no buttons.
+        boolean showPayBar = false;
+        boolean showActionBar = false;
+        boolean showDelOrder = false;
+        boolean showLookWuliu = false;
         // Unpaid orders show the pay bar, with the closing suffix appended directly to the end
         // time; an unpaid order whose order_status is 3 then switches to the grey cancelled label
         // with delete and buy-again buttons.
         if (bean.getPay_status() == 0) {
-            itemOrderListLayoutBottom.setVisibility(View.GONE);
-            itemOrderListLayoutDPayBottom.setVisibility(View.VISIBLE);
+            showPayBar = true;
             itemOrderListTvEndtime.setText(bean.getEnd_time() + "订单将关闭");
             showState = mContext.getString(R.string.order_state_no_pay);
             //已经取消
             if (bean.getOrder_status() == 3) {
-                itemOrderListLayoutBottom.setVisibility(View.VISIBLE);
-                itemOrderListLayoutDPayBottom.setVisibility(View.GONE);
-                itemOrderListTvDelOrder.setVisibility(View.VISIBLE);
-                itemOrderListTvPayAgain.setVisibility(View.VISIBLE);
-                itemOrderListTvLookWuliu.setVisibility(View.GONE);
+                showActionBar = true;
+                showDelOrder = true;
                 showState = mContext.getString(R.string.order_state_y_cancel);
                 subStateColor = mContext.getResources().getColor(R.color.c_999999);
             }
         }
         //已支付 未发货
         if ((bean.getOrder_status() == 0 || bean.getOrder_status() == 1) && bean.getPay_status() == 1 && bean.getShipping_status() == 0) {
-            itemOrderListLayoutBottom.setVisibility(View.GONE);
-            itemOrderListLayoutDPayBottom.setVisibility(View.GONE);
-            subStateColor = mContext.getResources().getColor(R.color.c_ffef1d33);
             showState = mContext.getString(R.string.order_state_no_send);
         }
         //待收货
         if ((bean.getOrder_status() == 0 || bean.getOrder_status() == 1) && bean.getPay_status() == 1 && bean.getShipping_status() != 0) {
-            subStateColor = mContext.getResources().getColor(R.color.c_ffef1d33);
             showState = mContext.getString(R.string.order_state_no_recive);
-            itemOrderListLayoutBottom.setVisibility(View.VISIBLE);
-            itemOrderListLayoutDPayBottom.setVisibility(View.GONE);
-            itemOrderListTvDelOrder.setVisibility(View.GONE);
-            itemOrderListTvPayAgain.setVisibility(View.VISIBLE);
-            itemOrderListTvLookWuliu.setVisibility(View.VISIBLE);
+            showActionBar = true;
+            showLookWuliu = true;
         }
         //已完成
         if (bean.getOrder_status() == 4 || bean.getOrder_status() == 2) {
             showState = mContext.getString(R.string.order_state_over);
-            itemOrderListLayoutBottom.setVisibility(View.VISIBLE);
-            itemOrderListLayoutDPayBottom.setVisibility(View.GONE);
-            itemOrderListTvDelOrder.setVisibility(View.VISIBLE);
-            itemOrderListTvPayAgain.setVisibility(View.VISIBLE);
-            itemOrderListTvLookWuliu.setVisibility(View.VISIBLE);
+            showActionBar = true;
+            showDelOrder = true;
+            showLookWuliu = true;
         }
         //已退款
         if (bean.getPay_status() == 3) {
-            itemOrderListLayoutDPayBottom.setVisibility(View.GONE);
-            itemOrderListLayoutBottom.setVisibility(View.VISIBLE);
-            itemOrderListTvDelOrder.setVisibility(View.VISIBLE);
-            itemOrderListTvPayAgain.setVisibility(View.VISIBLE);
-            itemOrderListTvLookWuliu.setVisibility(View.GONE);
+            showActionBar = true;
+            showDelOrder = true;
+            showLookWuliu = false;
             showState = mContext.getString(R.string.order_state_y_tuikuan);
-            subStateColor = mContext.getResources().getColor(R.color.c_ffef1d33);
         }
         // Checked last, so status 5 overrides every earlier match.
         if (bean.getOrder_status() == 5) {
-            itemOrderListLayoutBottom.setVisibility(View.VISIBLE);
-            itemOrderListLayoutDPayBottom.setVisibility(View.GONE);
-            itemOrderListTvDelOrder.setVisibility(View.VISIBLE);
-            itemOrderListTvPayAgain.setVisibility(View.VISIBLE);
-            itemOrderListTvLookWuliu.setVisibility(View.GONE);
+            showActionBar = true;
+            showDelOrder = true;
+            showLookWuliu = false;
             showState = mContext.getString(R.string.order_state_y_yzfl);
             subStateColor = mContext.getResources().getColor(R.color.c_999999);
         }
 
+        // The action bar wins over the pay bar, and it always offers buy-again.
+        itemOrderListLayoutDPayBottom.setVisibility(showPayBar && !showActionBar ? View.VISIBLE : View.GONE);
+        itemOrderListLayoutBottom.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
+        if (showActionBar) {
+            itemOrderListTvDelOrder.setVisibility(showDelOrder ? View.VISIBLE : View.GONE);
+            itemOrderListTvLookWuliu.setVisibility(showLookWuliu ? View.VISIBLE : View.GONE);
+            itemOrderListTvPayAgain.setVisibility(View.VISIBLE);
+        }
         itemOrderTvState.setText(showState);
         itemOrderTvState.setTextColor(subStateColor);
         itemOrderListTvTotalPrice.setText("￥" + bean.getOrder_amount());
         // The count is the number of flattened goods lines, not the sum of their quantities.
         itemOrderListTvGoodNUm.setText(String.format(mContext.getString(R.string.order_good_num), goodsList.size() + ""));
     }
+
+    /**
+     * What a row view keeps between binds. It is also the click listener of the card and of its
+     * goods lines, and opens whichever order the row shows when it is tapped.
+     */
+    private class OrderRow implements View.OnClickListener, OnItemClickListener {
+        final CommonAdapter<SiteGoodsBean> goodsAdapter;
+        OrderBean order;
+
+        OrderRow(CommonAdapter<SiteGoodsBean> goodsAdapter) {
+            this.goodsAdapter = goodsAdapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("order_id", order.getOrder_id()));
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            onClick(view);
+        }
+    }
 }
